The stationary boss gives no sign on its body when it is shot. Health drops silently from 40, and the only feedback is the small bullet explosion, which looks the same as a bullet hitting scenery. Players can't tell whether their shots are hurting the boss. The body should briefly flash a reddish tint whenever it takes damage, then go back to its normal colour.

Today every bullet that lands on the body runs health-- in either testBulletSprite or testBulletF. It then calls explodeBullet at the impact point and is hidden. Nothing changes on mySprite itself. It keeps alternating its two tiles with ANIMATED_LED at full colour until health reaches zero and it is swapped for the explosion. So a hit on the boss and a hit on anything else look alike.

I don't want to touch both health-- sites. Instead, testCollideBullet records health at its start and compares it after testBulletF has run. If it fell and the boss is still alive, the body gets tinted with setColor(1f,0.4f,0.4f) and a frame counter is set to a small constant. One check covers all six box-tested bullet arrays and the point-tested bullet_F_Sprite. It also means several hits in the same frame start a single flash instead of stacking. I'm using an update-driven frame counter rather than a timer or modifier because update is already the per-frame hook the screen calls for this boss. It also fits how the file already drives the door loop restart.

Order matters for how long the flash lasts. If the countdown ran after testCollideBullet, the frame that starts the flash would also decrement it, so only three frames would be tinted. I put the countdown first in the alive branch. A hit in frame N then sets the counter to 4, frames N+1 to N+3 bring it to 1, and frame N+4 brings it to 0 and restores white. That gives four tinted frames. If another hit lands in that same frame N+4, the restore and the new tint happen in one call and the tint wins, which is the right outcome.

For example, with health at 40, one MS1 bullet overlapping the body currently leaves health at 39 with the body unchanged. With the flash, health is still 39, but healthBefore is 40, so the body turns reddish for four frames. If three bullets hit in one frame, health goes from 40 to 37 and one four-frame flash starts. If health is 1 and a hit brings it to 0, the flash is skipped because of the health>0 condition. The existing death branch then hides mySprite and starts the explosions exactly as before. After death the alive branch no longer runs, so a flash in progress is never restored, but the body is invisible by then, so that doesn't matter.

The change adds nothing callers can see. health, isDie, create, create2, update and unload keep their meaning, and the screen still polls health and isDie the same way. The update doc comment needs to mention the countdown. A test should check three things: one hit tints the body for exactly four update calls, multiple hits in one frame start one flash, and the killing hit leaves the death sequence untouched.

@@ -36,6 +36,12 @@
 	 * in one frame can push it below zero, which the <=0 test still catches.
 	 */
 	public int health=40;
+	/**
+	 * Frames left in the reddish tint shown on the body after it takes damage. update counts it
+	 * down and restores the normal colour when it reaches zero.
+	 */
+	private int hitFlash=0;
+	private static final int HIT_FLASH_FRAMES=4;
 	private static final long[] ANIMATED_LED=new long[]{100,100};
 	/**
 	 * Paired with INDEX_DOOR: tiles 0,1,2,1 are shown for 100,100,600,100 ms, so one pass takes
@@ -133,11 +139,18 @@
 		
 	}
 	/**
-	 * While alive, checks hits and restarts the door loop if its 10000 passes have run out. After
-	 * death, it only waits for each explosion to reach its last tile.
+	 * While alive, counts down any hit flash, checks hits and restarts the door loop if its 10000
+	 * passes have run out. After death, it only waits for each explosion to reach its last tile.
 	 */
 	public void update(){
 		if(!isDie){
+			// Counted down before the hit test, so a new flash stays tinted for HIT_FLASH_FRAMES
+			// calls.
+			if(hitFlash>0){
+				hitFlash--;
+				if(hitFlash==0)
+					mySprite.setColor(1f,1f,1f);
+			}
 			testCollideBullet();
 			if(!doorSprite.isAnimationRunning())
 				doorSprite.animate(ANIMATED_DOOR,INDEX_DOOR, 10000);
@@ -156,6 +169,7 @@
 		}
 	}
 	private void testCollideBullet(){
+		int healthBefore=health;
 		// Covers ten slots in each of six bullet arrays. A bullet that hits is hidden so it cannot
 		// be counted again on the next call.
 		for(int i=0;i<10;i++){
@@ -179,6 +193,12 @@
 					myGameScreen.mainCharacter.bullet_R_Sprite[i].setVisible(false);		
 		}
 		testBulletF();
+		// Any damage this frame, from any bullet type, starts one flash while the boss survives.
+		if(health<healthBefore&&health>0)
+		{
+			hitFlash=HIT_FLASH_FRAMES;
+			mySprite.setColor(1f,0.4f,0.4f);
+		}
 		// Both body and door are replaced by explosions placed at their positions, and the sound
 		// plays once for each.
 		if(health<=0)
